When every capsule has been loaded, the load-more row hides its title, arrow and count, so the reader gets no sign that the list has ended. Let a screen opt in to showing the existing closing title there. Screens that don't ask for it must look the same as today.

When `load.status` is `LoadMoreStatus.End`, the row sets `ivArrow`, `tvContent` and `tvTitle` to `View.GONE`, then still assigns "我是有底线的" to `tvTitle`. The closing title is therefore prepared on every such bind but never seen. The only thing missing is a way for a screen to ask for it to be visible.

The simplest route would be to make `tvTitle` visible at the end unconditionally, but that would change every list that uses this adapter, including the one the sub-hope presenter builds. I prefer a Boolean property on the adapter, next to `fontType`, that defaults to false. The row's holder is an inner class, so it can read the property directly, and `LoadMoreData` needs no new field. The arrow and count stay hidden at the end in both modes, because an arrow would suggest there is more to load.

A screen may set the option after the rows are already bound, so the setter has to redraw them with `notifyDataSetChanged()`. It does this only when the value really changes, so repeating the same value costs nothing. Because rows are recycled, the end branch must assign the title's visibility for both values of the option, otherwise switching it off could leave an old title on screen. The comment above the status check says that all three views are hidden at the end, so it has to be reworded too.

Take a row with status `End` and count 0. Today all three views are `GONE`. With the option left at false the result is the same, and with it set to true `tvTitle` is `VISIBLE` with "我是有底线的" while the arrow and count remain `GONE`. A test should pin down both results, and also that changing the option after binding updates the row. The item layout still has to be checked to confirm that the title sits well when the arrow and count are gone.

@@ -86,6 +86,18 @@
      * rows are redrawn.
      */
     var fontType: Int = 1
+
+    /**
+     * Whether the load-more row keeps its closing title visible once everything is loaded; false
+     * hides the title together with the arrow and count. Changing the value redraws the rows.
+     */
+    var showEndTitle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // The type codes registered here must match the branches in convert and
@@ -501,12 +513,13 @@
                 // text is current however the row was last bound.
                 tvContent!!.text = String.format("%d", load.count)
             }
-            // At the end, the title, arrow and count are all hidden even though the title text is
-            // still set.
+            // At the end, the arrow and count are always hidden, and the title is shown only if
+            // showEndTitle is set. Its visibility is assigned either way because the row may be
+            // recycled.
             if (load.status == LoadMoreStatus.End) {
                 ivArrow?.visibility = View.GONE
                 tvContent?.visibility = View.GONE
-                tvTitle?.visibility = View.GONE
+                tvTitle?.visibility = if (showEndTitle) View.VISIBLE else View.GONE
                 tvTitle?.text = "我是有底线的"
                 tvContent?.text = String.format("%d", load.count)
             } else {
